The personal page loads the profile and the enterprise/authentication status only once, when its view is created. After the user finishes real-name or enterprise authentication, edits the account, or switches tabs and comes back, the page keeps showing the old name, company, review state and authentication label. The authentication button can also be tapped before the profile reply arrives, which opens the authentication screen with layout placeholder text and null state. The page should refresh whenever it comes back into view. The authentication tap should wait, with a short notice, until profile data for the current view is available.

Today onCreateView inflates and binds the layout, wires the wallet row, and then starts two requests through ThreadPoolUtils: one to GetUserInfoMethod handled by userhand, and one to GetEnterpriseInfoMethod handled by authCompanyHand. Nothing else ever starts them. The profile fields, the visibility of the boat, add and manage rows, authState, shipORgoods and the tvGo label therefore reflect the moment the view was created. Several rows lead to screens that change exactly this data. AuthenticationActivity submits a review, AccountActivity edits the account, and ManageActivity handles enterprise membership. Coming back from any of them shows the stale review code and label until the fragment's view is rebuilt.

The fragment is held in a field of NewFrameActivity and created once there. That suggests the activity probably switches tabs by showing and hiding fragments rather than recreating them, so onCreateView is not a reliable refresh point. I want the requests to start whenever the page becomes visible. onResume covers returning from another activity. onHiddenChanged with hidden false covers being shown again after a tab switch. A hidden fragment also receives onResume when its activity resumes. So onResume only loads when isHidden() is false, and a hidden page loads later when it is shown. This also avoids a double load on the first display. onHiddenChanged additionally checks getView(), because the handlers write into bound views and there is nothing to fill before onCreateView has run.

I move the two request blocks unchanged into a private loadPersonalInfo method. Each request keeps its own getAccessToken call, because the token embeds the current millis. The parameters, API class and method names stay exactly as they are, so the server sees the same requests, only more often. I keep the `new LocalData().GetStringData(getContext(), "accesstoken")` call in onCreateView where it is. Its result is discarded, but it is not my business to drop it.

I considered polling or a manual refresh control instead. Polling would keep hitting the server while the user just looks at the page. A refresh control would need a new widget, or a library the file does not use. Reacting to visibility matches the actual cause of staleness: the data changes on other screens, and the user sees it again when this page returns.

A second weakness concerns authCompanyHand. It parses the "enterprise" object into userInfoModel, the same field userhand fills from "user". The field comment admits it holds whichever reply came last. Nothing reads the field after the handlers today, so the clash is latent. With repeated reloads, though, the two replies interleave constantly, and any later reader of the profile would get an enterprise record half the time. I give the enterprise record its own UserInfoModel field, enterpriseModel. authCompanyHand reads getReview from it, and userInfoModel keeps only the profile. The tvGo labels and the decision to chain the JoinAuth request are unchanged.

The tap problem is described in the file header itself. onViewClicked for tvGo copies tvIdentity, tvName, tvNumber and tvCompany text plus authState and shipORgoods into the intent. Before userhand has run, these are layout texts and nulls. I add a profileLoaded flag. userhand sets it right after the review switch, inside the `userInfoModel != null` block, so it only becomes true once a profile reply has actually filled the labels. The tvGo case checks the flag first. If it is false, the case shows a short toast, "个人信息加载中，请稍后再试", and breaks without starting AuthenticationActivity.

Take a tap on tvGo 100 ms after the page first appears. Today that opens AuthenticationActivity with authState null, SHIPorGOODS null and whatever placeholder text the layout has for name, phone and company. With the flag it shows the toast and stays put. A second tap after the reply lands opens the screen with, for example, authState "0" and the real name.

The flag has to reset when the view is destroyed. The fragment instance can outlive its view, and a new view starts again from layout texts while authState and shipORgoods still hold old values. Carrying profileLoaded over would let a tap pass placeholder labels again. onDestroyView therefore clears it after unbinder.unbind(). A reload does not clear it, because during a refresh the labels still hold the previous reply's real values, and those are fine to pass on. Blocking the button on every return would be needlessly annoying.

One case stays as it was. A profile reply whose review code is not "0" to "3" still leaves authState unchanged, and that is null if no earlier reply set it. The flag is true in that case, because the labels are real. The existing comment in the tvGo case says authState and shipORgoods are null if the profile has not been parsed, which is no longer the situation that case can reach. I reword it to say authState stays null when no profile reply has carried a code "0" to "3". shipORgoods is always assigned from getBusiness_type_name once a reply passes the null check.

I deliberately leave the other taps alone. tvScore passes the tvGo label as "what". I thought about gating it too. But the enterprise request can end with a false status, and then no handler ever writes tvGo. A gate would lock the trust screen forever for users without an enterprise record. The manage, bank, settings, boat and add rows do not read reply data, so they need no waiting.

Consider a user who starts with review "0", opens AuthenticationActivity, submits, and returns while the server now reports review "1" and an enterprise review of "2". Today authState remains "0" and tvGo keeps its old label until the view is recreated. With the new lifecycle hooks, onResume starts both requests. userhand sets authState to "1" and refreshes the labels, and authCompanyHand sets tvGo to "企业认证通过". Rows driven by getIs_admin, and by getBussiness_type when it is "1" or "2", also follow a server-side change, because the same code runs on every reply.

Repeated loads bring some edge cases. Two quick visibility changes can start overlapping requests. Their replies are handled by the same handlers and simply overwrite the views in arrival order, which is harmless. A reply from an older load's JoinAuth chain could land after a newer enterprise reply and overwrite the label. That window is small, and the next visit corrects it. I also do not add an in-flight counter. HttpPostThread is only known to report 200 or 600, and if some failure path never posts a message, a counter would never drop back to zero and would block all future reloads. The timeout and status-false toasts stay as they are. A user on a bad connection may now see them on each return, which I accept, since they reflect an actual failed refresh.

The header comment says onCreateView starts the requests and that early taps send empty or null values. Both statements become false, so I rewrite it to describe the visibility-driven loading and the waiting tvGo tap. The userInfoModel field comment also changes, now that the field holds only the profile.

A test should pin down several things. Resuming a visible fragment starts both requests, resuming a hidden one starts none, and showing it via onHiddenChanged(false) starts them. A tvGo tap before any 200 reply to userhand opens nothing and shows the loading toast, and the same tap after such a reply opens AuthenticationActivity with the parsed authState. After onDestroyView and a new onCreateView, the tap waits again. An enterprise reply no longer replaces the profile model held by the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page and routes taps on its rows to other screens.
- * onCreateView binds the views, then starts two background POST requests, one for the user profile
- * and one for the enterprise record, each with a freshly built access token. Their handlers parse
- * the JSON reply on the Handler's thread and fill text and visibility. The enterprise handler may
- * chain a third request whose handler sets the authentication label. Fields written by the profile
- * handler (authState, shipORgoods) and the label texts are read later by onViewClicked, so a tap
- * before the replies arrive sends empty or null values.
+ * onCreateView binds the views. Each time the page comes into view (onResume while shown, or
+ * onHiddenChanged when it is shown again) two background POST requests start, one for the user
+ * profile and one for the enterprise record, each with a freshly built access token, so changes
+ * made on other screens show up on return. Their handlers parse the JSON reply on the Handler's
+ * thread and fill text and visibility. The enterprise handler may chain a third request whose
+ * handler sets the authentication label. Fields written by the profile handler (authState,
+ * shipORgoods) and the label texts are read later by onViewClicked; the authentication tap waits
+ * until a profile reply has been shown for the current view, while the other taps do not wait.
  */
 package com.example.chemicaltransportation.myChange.myFragment;
 
@@ -92,15 +94,25 @@
     LinearLayout llMyADD2;
 
     /**
-     * Overwritten by both the profile handler and the enterprise handler, so it holds whichever
-     * reply was parsed last.
+     * The profile from the latest profile reply; only the profile handler writes it.
      */
     private UserInfoModel userInfoModel;
     /**
+     * The enterprise record from the latest enterprise reply, kept apart from the profile so that
+     * the two replies no longer overwrite each other.
+     */
+    private UserInfoModel enterpriseModel;
+    /**
      * Both stay null until the profile reply is parsed; authState takes the review code "0" to "3"
-     * and shipORgoods the business type name.
+     * and shipORgoods the business type name. A reload keeps the last values until its own reply
+     * is parsed.
      */
     private String authState, shipORgoods;
+    /**
+     * Set once a profile reply has filled the labels of the current view, cleared when the view is
+     * destroyed; the authentication tap waits for it.
+     */
+    private boolean profileLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +130,35 @@
 
         new LocalData().GetStringData(getContext(), "accesstoken");
 
+        // The profile and enterprise requests are started from onResume and onHiddenChanged, so
+        // they run again whenever the page comes back into view.
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is loaded when it is shown instead, through onHiddenChanged.
+        if (!isHidden()) {
+            loadPersonalInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a page that has its views can be filled by the replies.
+        if (!hidden && getView() != null) {
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Starts the profile request and the enterprise request. Labels already shown stay in place
+     * until the new replies replace them.
+     */
+    private void loadPersonalInfo() {
         List<String> params = new ArrayList<>();//传的参数
         // getAccessToken embeds the current time, so each request gets its own token.
         params.add("access_token:" + getAccessToken());
@@ -130,8 +171,6 @@
         params1.add("access_token:" + getAccessToken());
         ThreadPoolUtils.execute(new HttpPostThread(authCompanyHand, APIAdress.EnterpriseClass,
                 APIAdress.GetEnterpriseInfoMethod, params1));
-        return view;
-
     }
 
     @Override
@@ -139,6 +178,9 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings, which must happen exactly once per onCreateView.
         unbinder.unbind();
+        // A new view starts again from the layout texts, so the authentication tap waits for a
+        // fresh profile reply.
+        profileLoaded = false;
     }
 
     // 获取个人信息
@@ -240,6 +282,10 @@
                                     break;
                             }
 
+                            // The labels now hold this reply, so the authentication tap may pass
+                            // them on.
+                            profileLoaded = true;
+
                         }
                     } else {
                         // On a false status the message comes from the top-level "msg", not from
@@ -280,12 +326,12 @@
                     boolean statusJson = resultJson.getBoolean("status");
 
                     if (statusJson) {
-                        // The enterprise object is parsed into the same model type and replaces
-                        // the profile stored by the profile handler.
-                        userInfoModel = JsonHelper.fromJsonToJava(resultJson.getJSONObject("enterprise"),
+                        // The enterprise object is parsed into the same model type but kept in its
+                        // own field, so the profile stored by the profile handler stays intact.
+                        enterpriseModel = JsonHelper.fromJsonToJava(resultJson.getJSONObject("enterprise"),
                                 UserInfoModel.class);
 
-                        if (userInfoModel.getReview().equals("2")) {
+                        if (enterpriseModel.getReview().equals("2")) {
                             tvGo.setText("企业认证通过");
                         } else {
                             List<String> params1 = new ArrayList<>();//传的参数
@@ -433,9 +479,15 @@
                 startActivity(intentt);
                 break;
             case R.id.tvGo://弹出认证  按钮  认证信息
+                if (!profileLoaded) {
+                    // Until a profile reply is shown, the labels hold layout text and authState
+                    // and shipORgoods may be null, so the authentication screen is not opened yet.
+                    Toast.makeText(getContext(), "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                 intent.putExtra("identity", tvIdentity.getText().toString().trim());
-                // authState and shipORgoods are null if the profile reply has not been parsed yet.
+                // authState stays null if no profile reply has carried a review code "0" to "3".
                 intent.putExtra("authState", authState);
                 intent.putExtra("name", tvName.getText().toString());
                 intent.putExtra("phone", tvNumber.getText().toString());
